The days pre-fill in the program suggestion form is hard to follow. It splits the days string with `split("")`, skips a possible empty leading entry and keeps its own counter. It also checks the field name twice, with two separate `if`s. Please simplify this logic and give the day-string conversion a clear home of its own, without changing how any field is pre-filled.

When a program is set, `setDefaultValue` fills the days spinner from `program.getDays()`, a string with one digit per day, numbered from 1. It splits that string with `split("")` and loops over the pieces. It skips any empty piece, because depending on the Java version a leading empty string may appear, and it keeps a separate index `i` for the next slot. The `selection` array is sized from the string length, not the split result, and the comment has to justify that choice. Around this, the method tests `field.name().equals("days")` and then its negation as two independent `if`s, even though exactly one of them can ever run.

I want the string-to-positions conversion in its own small private static method, placed next to the other form helpers after `getMessageKO`. It can walk the string with `charAt`, one index for both reading and writing, so there is no empty-string case and no second counter. `setDefaultValue` then becomes one if/else on the field name. The edit-text branch stays first, so both branches keep their order. I keep the string comparison rather than switching to `field == Field.days`. The method receives the general `FormFields` type, and the name test is what it relies on today.

Each character is still parsed with `Integer.parseInt(String.valueOf(...)) - 1`. I could use `Character.getNumericValue`, but that would change behaviour on bad data. A letter would quietly map to 10 or more instead of throwing, so `parseInt` keeps the exception the current code gives. `split("")` and `charAt` both work per UTF-16 unit, so the number of entries matches too. The null case still calls `spin.setSelection(-1)`, and `currentField.refreshTick()` still runs after either branch.

For "135", the current loop gets the pieces "1", "3", "5", possibly after a leading "", and builds {0, 2, 4} in an array of length 3. The new helper reads the same three characters and returns {0, 2, 4}. For "7", both give {6}. For a malformed value such as "1x", both throw a NumberFormatException on "x". An empty string gives an empty selection array in both versions. The helper's doc comment takes over the "135" example and the numbered-from-1 explanation, so the description of the stored format stays in one place. The note on the `days` enum constant still points at `setDefaultValue`, and that remains true because the method still restores the selection.

A test should pin down that editing a program whose days are "135" pre-selects positions 0, 2 and 4. It should also check that a program without days passes -1. Callers still use `setMedia` or `setProgram` exactly as before, and no request built by `getWebServiceCall` changes.

@@ -46,6 +46,18 @@
 	@Override
 	protected String getMessageKO() {
 		return getActivity().getResources().getString(R.string.suggest_ko_program)+fields.errorFieldsMessage();
+	}
+
+	/**
+	 * Converts a program's days string, one digit per day numbered from 1, into the zero-based
+	 * positions of the days spinner; e.g. "135" becomes {0, 2, 4}.
+	 */
+	private static int[] toDaySelection(String days) {
+		int[] selection=new int[days.length()];
+		for(int i=0;i<days.length();i++){
+			selection[i]=Integer.parseInt(String.valueOf(days.charAt(i)))-1;
+		}
+		return selection;
 	}
 
 	private static enum Field implements FormFields {
@@ -110,28 +122,15 @@
 	@Override
 	protected void setDefaultValue(FormFields field, SuggestView<?> currentField) {
 		if(program!=null){
-			// Every field except days, including the begin and end time fields, is read from the
-			// program's JSON description under the field's own name.
 			if(!field.name().equals("days")){
+				// Every field except days, including the begin and end time fields, is read from the
+				// program's JSON description under the field's own name.
 				CustomEditText text=(CustomEditText)currentField.getField();
 				text.setText(program.getJSONDescription().getString(field.name()));
-			}
-			if(field.name().equals("days")){
+			}else{
 				SpinnerMultiSelection spin=(SpinnerMultiSelection)currentField.getField();
 				if(program.getDays()!=null){
-					// Days are stored as a digit string, one digit per day, numbered from 1; e.g.
-					// "135" becomes selections {0, 2, 4}.
-					String[] charArray=program.getDays().split("");
-					int i=0;
-					// one entry per day digit, whether or not split("") yields a leading empty string
-					int[] selection=new int[program.getDays().length()];
-					for(String day:charArray){
-						if(!day.equals("")){
-							selection[i]=Integer.parseInt(day)-1;
-							i++;
-						}
-					}
-					spin.setSelection(selection);
+					spin.setSelection(toDaySelection(program.getDays()));
 				}else{
 					// No stored days: selection -1 is passed instead of an index list.
 					spin.setSelection(-1);
